Showing the clinical bass during a live session takes four separate calls today: a read, the notification stream, and the requests that turn notifications on and off. Each caller has to order them itself, and a change that falls between the read and the switch-on is silently missed, leaving a stale setting on screen. Provide one stream per list of instance IDs that delivers the current bass first, then every later change, without repeats and without an old read replacing a newer push. Notifications should be switched off when it ends. Existing calls must behave as before.

The attribute offers its operations as separate pieces. The class comment says that read() and notifications() decode payloads into BassVal, that write() encodes one, and that the enable and disable methods send an on or off request for a list of instance IDs. Nothing joins them. Someone who wants to follow the clinical bass has to build the sequence by hand, and the order in which the pieces are started decides whether the result is correct.

The natural order is the wrong one. Suppose the device holds value A, and a caller reads, gets A, and then calls enableNotifications with the list [1, 2]. If the bass moves to B after the read is answered but before the switch-on takes effect, no push for B arrives. With the present methods the caller ends up with A and keeps it until the next change. Nothing fails, so nobody learns that the value is out of date.

The opposite order closes that gap. I want to listen first, then switch notifications on, and only then read. In the same example the read happens after the switch-on, so it either returns B directly or returns A and is followed by a push for B. I put this in a public method, observe, which takes the same kind of instance ID list as enableNotifications. RemoteAssistLiveIface constructs this attribute from a client and hands it out through getClinicalBass, so its users can reach the method there without any change to that class.

Listening first opens a smaller problem of its own. A push can arrive while the read is still under way, and the read may then answer with the older value. If both were simply passed on, the subscriber would see B and then A, and would end on the wrong setting. So the stream remembers whether a push has been decoded since the read began, and the read result is discarded if so. Dropping it loses nothing, because the device probably pushes again if the value moves once more.

The flag has to be cleared exactly when the read starts, not when the subscription starts. If notifications were already on for some other reason, a push can arrive while the enable request is still pending. The read that follows is younger than that push and deserves to be delivered. That is why the read sits inside Single.defer, which resets the flag and only then calls read(). The flag is also created per subscription, so two subscribers to the same returned Observable do not disturb each other's bookkeeping.

I considered cutting the read short with takeUntil on the notification stream. That needs the stream either subscribed twice or shared through publish, and publish with a selector subscribes its inner stream before it connects the source, which would start the enable request before anything listens. A merge of two plain sources subscribes to them in order, so putting the pushes first gives the ordering I need with one subscription to notifications(). The flag is the cheaper and clearer tool.

The flag is set after decoding, on the output of notifications(). That method drops a payload the decoder cannot turn into a value, so an unreadable push does not suppress the read. Setting the flag on raw payloads would leave a subscriber with no value at all in that case: the read thrown away in favour of something never delivered.

Repeats are the next point. With A pushed during the enable request and A read right afterwards, the merged stream would carry A twice. I compare neighbours and skip equal ones. Whether BassVal defines equality still has to be checked, so I do not rely on it and compare the encoded bytes instead. Only neighbours are compared, so A, B, A is still delivered as three values. notifications() itself is left alone and continues to pass on every decoded push, repeats included.

That comparison needs the encoding that write() does inline at present: a fresh ByteArrayOutputStream, value.toByteArray(out), then out.toByteArray(). I move those steps into a small private helper and let write() call it. The bytes sent are the same, the work still happens at call time, and an exception from the encoding is still thrown out of write() directly and not delivered through its Completable. The comment that explains this stays with write(), while the remark about the copy goes to the helper.

Switching off belongs to the stream as well, since a subscriber that merely disposes would otherwise leave the device pushing. My first thought is doFinally, but it runs after the error has been passed downstream. With a plain retry behind it, the new attempt would send its enable request first and the old attempt's disable request second, leaving notifications off on a stream that looks alive. Observable.using releases its resource before it passes on a terminal event by default, so on failure the disable request goes out before the next enable.

The resource given to using is a private copy of the instance ID list, taken when observe is called. If a caller passes [1, 2] and later clears its own list, the disable request still names 1 and 2. The release is fire and forget: a stream that has ended has no subscriber to tell about a failed switch-off, and that will be common when the connection is the thing that broke. A warning through SLog is proportionate, and it avoids an undeliverable error reaching the global handler.

Errors from the enable request or the read end the stream, and I keep it that way. A subscriber that received only pushes after a failed read would not know that its starting point is missing. There is one limit to state openly: disableNotifications applies to the instances, not to one listener, so ending one observation silences any other use of the same IDs. Counting users would mean policing direct calls to enableNotifications too, which changes existing methods, so I document the limit on observe.

One assumption needs checking. The read result is tested against the flag just before it enters the merge, so a push landing on another thread at that very instant could still slip ahead of it. The client probably delivers reads and pushes from the same callback thread, in which case this cannot happen, but I would confirm it before relying on the stream under heavier threading.

The tests should drive a fake client. They should pin the order of listening, enabling and reading; the case where B is pushed while a read answering A is pending, which must yield only B; the case where A is pushed before the read starts and A is read, which must yield A once; and an unreadable push during the read, which must still let the read through. They should also check that disposal and failure each send one disable request with the IDs given at the call, and that write() sends the same bytes as before.

@@ -3,7 +3,9 @@
  * notifications. The constructor binds an EntityReference to the client. read() and
  * notifications() decode incoming payloads into BassVal. write() encodes a BassVal into bytes and
  * sends them through the same reference. The enable and disable methods send an on or off
- * notification request for a list of instance IDs. All operations share the single EntityReference
+ * notification request for a list of instance IDs. observe() joins these into one stream that
+ * starts with the current value, follows it with later changes and switches notifications off
+ * again when it ends. All operations share the single EntityReference
  * created per instance.
  */
 package com.privario.spapi.attr;
@@ -29,8 +31,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class RemoteAssistLiveClinicalBassAttr extends SpapiAttribute
@@ -112,13 +117,19 @@
     @Override
     public Completable write(@NonNull BassVal value) {
         Checks.checkNotNull(value);
-        // Serialization happens at call time into a fresh buffer.
-        // ByteArrayOutputStream.toByteArray hands over a copy, so changes to value after write
-        // returns do not alter what is sent. Any exception from toByteArray is thrown here, not
-        // delivered through the Completable.
+        // Serialization happens at call time, so changes to value after write returns do not alter
+        // what is sent. Any exception from encode is thrown here, not delivered through the
+        // Completable.
+        return mEntity.write(encode(value));
+    }
+
+    // Serializes into a fresh buffer. ByteArrayOutputStream.toByteArray hands over a copy, so the
+    // result is independent of value.
+    @NonNull
+    private static byte[] encode(@NonNull BassVal value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         value.toByteArray(out);
-        return mEntity.write(out.toByteArray());
+        return out.toByteArray();
     }
 
     @NonNull
@@ -130,6 +141,54 @@
             SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, data, BassVal::fromByteArray));
     }
 
+    /**
+     * Follows the clinical bass: emits the current value first and every later change after it.
+     * Consecutive equal values are emitted once. A failure to enable notifications or to read the
+     * current value ends the stream with that error.
+     *
+     * <p>Each subscription enables notifications for the given instances and disables them again
+     * when it completes, fails or is disposed. Disabling applies to the instances as a whole, so it
+     * also silences any other listener that relies on notifications for the same instance IDs.
+     *
+     * @param instanceIds the instances to enable notifications for; copied when this is called
+     */
+    @CheckResult
+    @NonNull
+    public Observable<BassVal> observe(@NonNull List<Integer> instanceIds) {
+        Checks.checkNotNull(instanceIds);
+        final List<Integer> ids = new ArrayList<>(instanceIds);
+        // using() releases before it passes on an error. A retry by the subscriber therefore sends
+        // its enable request after the disable request of the failed attempt, not before it.
+        return Observable.using(() -> ids, this::liveValues, this::releaseNotifications);
+    }
+
+    @NonNull
+    private Observable<BassVal> liveValues(@NonNull List<Integer> instanceIds) {
+        // True once a value has been pushed after the read began. The read result may then be
+        // older than the pushed value and must not follow it.
+        final AtomicBoolean overtaken = new AtomicBoolean(false);
+
+        Observable<BassVal> pushed = notifications().doOnNext(value -> overtaken.set(true));
+
+        // Pushes that arrive before the read begins are older than its result, so they do not
+        // count.
+        Single<BassVal> current = Single.defer(() -> {
+            overtaken.set(false);
+            return read();
+        });
+
+        Observable<BassVal> initial = enableNotifications(instanceIds)
+                .andThen(current)
+                .filter(value -> !overtaken.get())
+                .toObservable();
+
+        // merge subscribes in argument order: listen first, then enable, then read. No change can
+        // fall between the read and the first notification.
+        return Observable.merge(pushed, initial)
+                .distinctUntilChanged((previous, next) ->
+                        Arrays.equals(encode(previous), encode(next)));
+    }
+
     // @CheckResult marks the returned Completable as one the caller is expected to use. The same
     // entity call serves both directions, with true here and false in disableNotifications.
     @CheckResult
@@ -145,4 +204,12 @@
     public Completable disableNotifications(@NonNull List<Integer> instanceIds) {
         return mEntity.enableOrDisableNotifications(instanceIds, false);
     }
+
+    // Runs when an observe() subscription ends. Nobody is left to receive a failure at that point,
+    // and a lost connection makes one likely, so it is only logged.
+    private void releaseNotifications(@NonNull List<Integer> instanceIds) {
+        disableNotifications(instanceIds).subscribe(
+                () -> { },
+                error -> SLog.w("Disabling clinical bass notifications failed: " + error));
+    }
 }
